When the VOD home screen is already running and receives another navigation request, for example from the downloads notification or a "TV guide" button elsewhere in the app, it only puts the home fragment back. The requested section never opens. The drawer highlight and action bar stay on home, and the "navanim" request to skip the animation is ignored. A repeated request should open the requested section just as a first launch does, honouring the animation flag. Both paths should also mark the opened section as checked in the drawer, which the first launch does not do today.

Today onCreate does two things with a navigation request. It reads the "navtarget" extra through parseNavigationTarget, which also makes sure the home fragment sits in the container as the base. It then turns the target into a drawer menu item by ordinal and passes it to onNavigationItemSelected, which opens the fragment, builds its action bar, logs analytics, recolours the menu and closes the drawer. The "navanim" extra is checked inline and, when it is explicitly false, overridePendingTransition(0,0) drops the window animation.

onNewIntent takes a much narrower path. It calls parseNavigationTarget(intent) and ignores the result, and its own comment says that currentTarget and the drawer are left alone. Several callers build these intents through getNavigationIntent or navigateTo with DOWNLOADS, TV_GUIDE or SETTINGS. They include a notification receiver, the program details screen, the live TV list and the settings entry on the base activity. These intents go to PromoActivity with CLEAR_TOP, and that screen probably forwards the extras here. So when this activity is already alive, the request most likely ends up in onNewIntent and is silently reduced to "show home".

Here is a concrete case. Live TV is on screen, so home has been replaced off screen, and a new intent arrives with navtarget DOWNLOADS and navanim false. Under the present lines, showHomeFragment sees that home is not added, replaces the container with it and pushes a "HomeFragment" back stack entry. onBackStackChanged then fires, sets currentTarget to HOME and installs the home bar. The user lands on home instead of downloads, and the transition still animates because onNewIntent never looks at "navanim". Under the new lines the same home restore happens first. Then the downloads fragment is opened through the DOWNLOADS case with its own "DownloadsFragment" entry. The downloads bar is installed with its callbacks bound, DOWNLOADS becomes checked in the drawer, and the transition is skipped.

The fix is to route both entry points through the same steps. I am pulling the ordinal-to-menu-item-to-onNavigationItemSelected sequence out of onCreate into a small private helper. I am also moving the "navanim" check into a second helper that takes the intent. onCreate then calls these helpers where the inline code used to be, and onNewIntent calls them after parsing. This keeps one definition of what opening a target means: the switch in onNavigationItemSelected. I am not adding a second switch in onNewIntent that calls openFragmentByClass and the setup methods directly. That switch would drift from the drawer path, and the DOWNLOADS case already shows how much care one entry needs: reusing the tagged fragment, clearing delete mode and rebinding the button callbacks.

Another approach would be to recreate the activity, or to restart it with the new intent, so that onCreate does the work. That throws away the fragment back stack and the drawer state for no gain. It also triggers the saved-state path, where the intent target already takes priority. Handling the intent in place is lighter and matches how the drawer itself navigates.

One subtlety comes from parseNavigationTarget committing the home transaction without executing it. If the new target is HOME and home had been replaced off screen, onNavigationItemSelected's HOME case calls showHomeFragment a second time. That call finds the fragment by tag, but it is not yet added because the first replace is still pending. So it would commit a second replace and push a second "HomeFragment" back stack entry. The user would then need two Back presses to leave home. To avoid this, onNewIntent calls executePendingTransactions right after parsing, so the home restore has been applied before the target is selected. The HOME case then finds home added and commits nothing. It only logs the event and rebuilds the bar, which is what a tap on the already-open home entry does.

Executing pending transactions there is safe. The support FragmentActivity marks its state as not saved inside onNewIntent, which is also why the present showHomeFragment commit from onNewIntent works. The back stack listener is already registered by then, so applying the home restore briefly sets currentTarget to HOME and installs the home bar. Selecting the target immediately overwrites both, so the in-between state never shows. I am deliberately leaving onCreate's ordering alone. The listener is added only after the first selection there, and changing how the initial transactions are applied is outside this task.

While the shared helper exists, it also marks the chosen entry with navView.setCheckedItem(currentTarget.getId()). Today onCreate calls onNavigationItemSelected directly, and a direct call does not check the item the way a real tap through NavigationView does. Only onBackStackChanged ever calls setCheckedItem. So on a cold start into, say, SETTINGS, the title colour follows RefreshNavigationMenu while the drawer's checked state stays at whatever the menu declares. After the change, both a cold start and a new intent leave the checked entry matching currentTarget. setCheckedItem is already used the same way in onBackStackChanged, so the menu items are probably checkable. Calling it after a real tap is harmless, because NavigationView has already checked that item.

I am also calling setIntent(intent) in onNewIntent, which is standard practice. Without it, getIntent keeps returning the original launch intent. onCreate gives the intent's target priority over the saved "MenuItem" value, so a later recreation such as a rotation would jump back to whatever section the activity was first launched for. With setIntent, recreation follows the most recent request instead. This still overrides the saved state, as it does today for the first intent, but it is now the right target.

Some edge cases. An intent without "navtarget" still does nothing, as today: parseNavigationTarget returns null and onNewIntent returns early before touching the animation or the drawer. If the drawer happens to be open when the request arrives, onNavigationItemSelected closes it at the end, as it does for a tap. If the requested target is already showing, openFragment reuses the tagged fragment and pushes another back stack entry under the same name. That matches tapping the current drawer entry today, so I am not adding a special guard here. A guard would also need currentTarget to be reliable, and onBackStackChanged deliberately leaves it unchanged for downloads and the TV guide.

The animation helper keeps the existing rule exactly. "navanim" defaults to true, and only an explicit false calls overridePendingTransition(0,0). The notification receiver passes false for DOWNLOADS, so reopening from a download notification now skips the transition whether or not the activity was already running. The other callers pass true and see no difference. The TV guide button on the live TV bar calls navigateTo with true and keeps animating.

Nothing public changes shape. getNavigationIntent, navigateTo and RefreshNavigationMenu keep their signatures and behaviour. The new helpers are private, and the extra keys "navtarget" and "navanim" are unchanged. The onNewIntent comment that promised currentTarget and the drawer would be left alone becomes false, so I am replacing it with comments that explain setIntent and the executePendingTransactions call. I am also moving the "navanim" explanation onto the helper.

A test should start the activity normally and then deliver a new intent with navtarget DOWNLOADS and navanim false. It should assert that the container holds a DownloadsFragment tagged "DownloadsFragment_drawer", that the drawer's checked item has the DOWNLOADS id, and that the top back stack entry is named "DownloadsFragment". A second case should open Live TV from the drawer and then deliver navtarget HOME. It should assert that the container shows HomeFragment and that exactly one "HomeFragment" entry was pushed, which pins down the double-restore fix. A third case should deliver an intent with no extras and check that the visible fragment and the checked item do not change. Finally, a cold start with navtarget SETTINGS should show the settings entry checked in the drawer.

@@ -108,10 +108,7 @@
         if(nt!= null){
             currentTarget = nt;
 
-            // navanim defaults to true, so only an explicit false turns off the window transition.
-            if(!getIntent().getBooleanExtra("navanim",true)) {
-                overridePendingTransition(0,0);
-            }
+            applyNavigationAnimation(getIntent());
         } else {
             if(savedInstanceState!= null)
             {
@@ -143,12 +140,9 @@
         //show selected navigation item
 
 
-        MenuItem mi  = navView.getMenu().getItem(currentTarget.ordinal());
-
-
-        // Calling the drawer handler directly opens the starting fragment and its action bar the
-        // same way a tap would, and also closes the drawer.
-        onNavigationItemSelected(mi);
+        // Opens the starting fragment and its action bar the same way a tap would, checks its
+        // drawer entry and closes the drawer.
+        selectNavigationTarget(currentTarget);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
 
@@ -447,9 +441,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only shows the home fragment when the new intent has a navtarget extra; currentTarget
-        // and the drawer are left as they are.
-        parseNavigationTarget(intent);
+        // Keeps getIntent in step with the latest request, so a later recreation reads this
+        // navtarget rather than the one the activity was first launched with.
+        setIntent(intent);
+
+        NavigationTarget nt = parseNavigationTarget(intent);
+        if (nt == null) {
+            return;
+        }
+
+        // Parsing may have committed the home restore; applying it now means a home target
+        // below finds home attached instead of restoring it a second time.
+        getSupportFragmentManager().executePendingTransactions();
+
+        applyNavigationAnimation(intent);
+        selectNavigationTarget(nt);
     }
 
     /**
@@ -466,6 +472,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * navanim defaults to true, so only an explicit false turns off the window transition.
+     */
+    private void applyNavigationAnimation(Intent intent) {
+        if(!intent.getBooleanExtra("navanim",true)) {
+            overridePendingTransition(0,0);
+        }
+    }
+
+    /**
+     * Opens target through onNavigationItemSelected exactly as a drawer tap on its entry would,
+     * then marks that entry as checked, which a direct call does not do by itself. The target's
+     * ordinal indexes the drawer menu, so navView must already be set.
+     */
+    private void selectNavigationTarget(NavigationTarget target) {
+        MenuItem mi = navView.getMenu().getItem(target.ordinal());
+        onNavigationItemSelected(mi);
+        navView.setCheckedItem(currentTarget.getId());
     }
 
     /**
